The saved theme choice is trusted blindly. A value that is not a number makes every theme lookup throw, which takes down any screen that asks for a colour. A number that names no theme, such as 3 or -1, is passed on as it is. Each getter then falls into its own fallback: button background colours end up used as font colours, the home background becomes transparent, and screens that check the index themselves see a theme that does not exist. Whatever is stored, the app should resolve it to one of the known themes, and the default theme should be the one used for anything unusable.

Every lookup in this class starts from the saved string under "them" in the "sys" preferences. getCurrentThemIndex reads it with SharedPreferencesHelp.getKey and only checks for null, which gives 0. Anything else goes straight into Integer.parseInt. getUserSerTheme has its own copy of the same read. A comment there already admits that a non-numeric value raises NumberFormatException and that nothing catches it. So "abc", an empty string or a stray space in the preference makes getItemColor, getActivityBgColor, isBackImag and getActivityBgImage all throw, because they all start with getCurrentThemIndex.

The numeric case is quieter but just as wrong. getCurrentThemIndex's own comment says any stored number passes through unchecked, so 3 or -1 reaches the callers' default branches. Those default branches disagree with each other. getItemColor's outer default returns DefaultThem.home_button_bg for every type, including the font types. getActivityBgColor's default logs and returns 0. getActivityBgImage's default returns -1. A stored "3" therefore gives a home screen whose title text is painted with a background palette and whose root background colour is 0, which is fully transparent, while no image is supplied to cover it. Several adapters and activities, HomeOnePage and WriteBaoliaoActivity among them, also call getCurrentThemIndex and probably switch on the result themselves. They get the raw 3 and have to guess what to do with it.

The real cause is that there is no single place that decides what a valid theme index is. The range 0 to 2 exists only implicitly, as the case labels repeated in four getters. I want getCurrentThemIndex to be that single place. It should always return 0, 1 or 2: 0 for a missing value, 0 for a value that does not parse, and 0 for a parsed number outside the range. Every getter and every outside caller then sees the same theme, and the default theme really is the default.

I could instead patch each getter's default branch so it mirrors theme 0. That would mean copying the whole theme-0 type switch into getItemColor's outer default, and doing the same in getActivityBgColor. It would still leave the NumberFormatException in place and still hand 3 to the outside callers. Another option the code suggests is merging the theme-0 case with the default label in each switch. That fixes the getters but not the callers that read the index directly. Fixing it at the source covers all of them with one rule.

I will give the theme indices names next to the type keys: THEM_DEFAULT, THEM_QINXIN and THEM_QINHUA for 0, 1 and 2, and THEM_COUNT for 3. The spelling follows the existing "them" key and ThemManager itself. These values are the integers stored in preferences, so a comment will say they must not change. I am not renaming the case labels in the getters. Those switches work as they are, and touching them would only widen the change without changing behaviour.

getCurrentThemIndex keeps its name and signature, because many files call it. It reads the preference and hands the string to a private parseThemIndex. That method returns THEM_DEFAULT for null, catches NumberFormatException around Integer.parseInt, and rejects numbers outside the range through a small public isValidThemIndex(int). The range check is public because screens that switch on the index may want the same test. For the two bad cases it logs with LOG.e, which the class already uses, under a "ThemManager" tag with the offending value. A corrupted preference then leaves a trace instead of silently looking like the default theme. Nothing is written back to preferences. The stored value stays as it is, and only its interpretation changes.

getUserSerTheme stops parsing on its own and calls getCurrentThemIndex. Both of its branches load R.array.color_default, so its result does not change for any valid value. The only difference is that a non-numeric value no longer throws. Its comment about the uncaught exception becomes false, so it goes, and the method comment now says the index comes from getCurrentThemIndex.

Some comments become wrong once the index is always in range, and I have to fix them. The header said getCurrentThemIndex uses 0 only when nothing is saved; now it also does so for non-numeric and unknown values. The comment on getItemColor's outer default said an index such as 5 gets the button palette for every type. That branch is now unreachable through getCurrentThemIndex, so I keep it as a safety net and say so, rather than deleting it and leaving item_color null if the rule ever changes. getActivityBgColor's default said "Theme 2 and unknown indices log and return 0". Now only theme 2 reaches it, and the comment should say that while keeping the point that theme 2's HOME_BG image comes from getActivityBgImage. getActivityBgImage's outer default gets a similar note.

Here are two concrete inputs. With "3" stored, getItemColor(context, HOME_TOP_ITEM_TITLE_FONT) currently returns DefaultThem.home_button_bg. With the new rule it returns DefaultThem.home_top_title_font_color. getActivityBgColor(context, HOME_BG) goes from 0, plus a log line, to DefaultThem.home_bg. getActivityBgImage(context, HOME_BG) stays -1. getCurrentThemIndex goes from 3 to 0. With "abc" stored, every one of these calls currently throws NumberFormatException. With the new rule they return exactly what theme 0 returns, and one error is logged per read.

Valid values behave as before. Stored "0", "1" and "2" parse to themselves, pass isValidThemIndex, and go through the same switch arms they did before. The missing-value case still yields 0 without logging, so a fresh install produces no noise. Integer.parseInt's handling of strings like "+1" is unchanged, since I only wrap the call and do not preprocess the string. I deliberately do not trim whitespace. That would quietly accept values the old code rejected, and it is not needed to stop the crash.

One edge case is worth stating: a stored negative number is now treated exactly like an over-large one. isValidThemIndex checks index >= THEM_DEFAULT and index < THEM_COUNT, so -1 fails the first test and 3 fails the second, and both resolve to 0. THEM_COUNT has to be raised whenever a fourth theme class is added. A comment on the constant says an index outside 0 to THEM_COUNT - 1 is treated as the default. Otherwise a new theme's stored index would be silently downgraded.

As for callers, every line that uses this class compiles unchanged. The getters keep their names, parameters and return types, and getCurrentThemIndex still returns an int. The differences they notice are only the intended ones: no exception for non-numeric preferences, and theme-0 results instead of mixed fallbacks for out-of-range numbers. isBackImag needs no change, since it only returns true for theme 2 and an unknown index already gave false.

A test should cover getCurrentThemIndex for null, "0", "1", "2", "3", "-1", "abc" and "". The expected results are 0, 0, 1, 2, 0, 0, 0 and 0, with no exception. It should also check that isValidThemIndex accepts exactly 0, 1 and 2. At the getter level, a stored "3" should make getItemColor for HOME_TOP_ITEM_TITLE_FONT return the same array reference as a stored "0", and make getActivityBgColor for HOME_BG return DefaultThem.home_bg rather than 0. A stored "abc" should make getUserSerTheme return the color_default array instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps the saved theme choice to colours and background images for each screen element. The choice
  * is an integer string stored under key "them" in the "sys" preferences. getCurrentThemIndex reads
- * it again on every call and uses 0 when nothing is saved. Each getter then switches on that index
+ * it again on every call and uses 0 when nothing is saved, when the value is not a number, or when
+ * it names no known theme. Each getter then switches on that index
  * and on one of the type constants below. getItemColor returns a colour array from DefaultThem
  * (0), QinXinThem (1) or QinHuaThem (2). For image-backed elements, isBackImag tells callers to
  * use getActivityBgImage instead.
@@ -48,16 +49,25 @@
 	public static final int HOME_BG = 500;
 
 	/**
-	 * Reads the same preference as getCurrentThemIndex, but both branches load
+	 * Theme indices as stored under "them". These are the saved integers, so the values must not
+	 * change.
+	 */
+	public static final int THEM_DEFAULT = 0;
+	public static final int THEM_QINXIN = 1;
+	public static final int THEM_QINHUA = 2;
+
+	/**
+	 * Number of known themes. A saved index outside 0 to THEM_COUNT - 1 is treated as THEM_DEFAULT,
+	 * so this must grow whenever a theme is added.
+	 */
+	public static final int THEM_COUNT = 3;
+
+	/**
+	 * Resolves the theme through getCurrentThemIndex, but both branches load
 	 * R.array.color_default, so the returned array is the same for every saved value.
 	 */
 	public static int[] getUserSerTheme(Context context) {
-		int user_theme = 0;
-		String theme = SharedPreferencesHelp.getKey(context, "sys", "them");
-		// Integer.parseInt throws NumberFormatException for a non-numeric stored value, and
-		// nothing here catches it.
-		if (theme != null)
-			user_theme = Integer.parseInt(theme);
+		int user_theme = getCurrentThemIndex(context);
 		int[] color = null;
 		switch (user_theme) {
 		case 0:
@@ -226,7 +236,8 @@
 				break;
 			}
 			break;
-		// An index outside 0–2, such as 5, gets DefaultThem's button palette for every type.
+		// getCurrentThemIndex never returns an index outside 0–2, so this branch is only a safety
+		// net; a saved index such as 5 has already been resolved to theme 0.
 		default:
 			item_color = DefaultThem.home_button_bg;
 			break;
@@ -235,14 +246,40 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is saved. Any stored number passes through unchecked, so a value like
-	 * 3 or -1 reaches the callers' default branches.
+	 * Returns the saved theme index, always between 0 and THEM_COUNT - 1. Nothing saved, a
+	 * non-numeric value or a number outside that range all give THEM_DEFAULT, so every getter here
+	 * and every caller that switches on the index sees the same theme.
 	 */
 	public static int getCurrentThemIndex(Context context) {
-		int user_theme = 0;
 		String theme = SharedPreferencesHelp.getKey(context, "sys", "them");
-		if (theme != null)
+		return parseThemIndex(theme);
+	}
+
+	/**
+	 * 判断主题序号是否为已知主题
+	 */
+	public static boolean isValidThemIndex(int index) {
+		return index >= THEM_DEFAULT && index < THEM_COUNT;
+	}
+
+	/**
+	 * Turns a stored "them" value into a known theme index. The stored value itself is left as it
+	 * is; only its interpretation falls back to THEM_DEFAULT.
+	 */
+	private static int parseThemIndex(String theme) {
+		if (theme == null)
+			return THEM_DEFAULT;
+		int user_theme;
+		try {
 			user_theme = Integer.parseInt(theme);
+		} catch (NumberFormatException e) {
+			LOG.e("ThemManager", "invalid them value: " + theme);
+			return THEM_DEFAULT;
+		}
+		if (!isValidThemIndex(user_theme)) {
+			LOG.e("ThemManager", "unknown them index: " + user_theme);
+			return THEM_DEFAULT;
+		}
 		return user_theme;
 	}
 
@@ -274,8 +311,9 @@
 				break;
 			}
 			break;
-		// Theme 2 and unknown indices log and return 0, which is fully transparent as a colour;
-		// theme 2's HOME_BG image comes from getActivityBgImage.
+		// Only theme 2 reaches this branch, because getCurrentThemIndex resolves unknown indices to
+		// 0. It logs and returns 0, which is fully transparent as a colour; theme 2's HOME_BG image
+		// comes from getActivityBgImage.
 		default:
 			LOG.e("onResume", "xxxxxxxxxxxxxxxxxxxxx");
 			break;
@@ -340,6 +378,7 @@
 				break;
 			}
 			break;
+		// Not reached through getCurrentThemIndex, which only returns known themes.
 		default:
 			home_bg = -1;
 			break;
